Let callers narrow the buses they get back from a geo query response. Today every bus with a complete session and position is kept, whatever its transit mode and however old its position time is, so a screen that wants one mode, or only recent positions, has to sift the finished list itself.

A caller should be able to ask for certain transit modes, for positions no older than a given time, or for both. A position exactly at that time still counts. Callers that ask for nothing must get the same result as today.

The mapping from the API response to the app model already makes decisions about which buses survive, but all of them are about completeness. A bus needs a mode that the parser understands and a non-null time, among other fields, and once those are there it goes into `busList`. Nothing looks at what the mode is or how old the time is. A bus whose position was last known a long while ago passes as easily as one seen just now.

The cause is visible in two conditions. After `ChaloTransitModeParser.parseTransitMode(mode)` the only question asked is `city != null`, and after `parametersApi.getTime()` the only question is `time != null`. Both values are in hand at exactly the point where a caller's preference could be applied, and both are checked there only to prove that they exist. There is also no way for a preference to arrive, because `toAppModel` takes the response and the error reporter and nothing else.

Callers could filter the returned response instead, but that means each of them walks the list, reaches into the session for the mode and into the parameters for the timestamp, and then probably has to rebuild a response around the shorter list along with its JSON sections. The mapper is already the place where buses are dropped, so putting the choice here keeps one rule in one loop and avoids building parameters models that are thrown away straight afterwards.

I add a three-argument `toAppModel` that takes a `BusFilter`, and the two-argument form hands over to it with `BusFilter.ACCEPT_ALL`. The stop trip details repository calls `GeoQueryRemoteToAppModelMappersKt.toAppModel(` from Kotlin, so the existing signature has to stay as it is, with the same return type. Overloads that differ in the number of arguments cannot be confused with each other, and a Java static method called from Kotlin takes positional arguments, so that call needs no change.

I considered passing the two limits as loose parameters, a set of modes and a nullable time. That makes for calls with a bare null in one slot or the other, and a third criterion later would mean yet another overload. A small immutable value reads better: start from `ACCEPT_ALL`, then call `withModes`, `withOldestTime` or both. Each call returns a new filter and carries the other limit along, so the order in which they are called does not matter. Calling the same one twice simply replaces the earlier limit.

A general predicate over the finished bus was the other candidate, and the Kotlin function types are already in use here. I prefer the narrower form. A predicate would have to run after both models are built, and it would let caller code throw in the middle of the loop, which does not sit well with a method whose stated promise is that missing data does not throw. Mode and time are the two values that the mapper itself insists on and that a caller would plausibly select by.

The time limit needs care about units. The response gives `time` as a `Long`, and nothing in these lines says whether it counts seconds or milliseconds. I therefore do not accept a maximum age, because that would oblige the mapper to read a clock and guess a unit. The caller gives the oldest acceptable time in the same unit as the response, and the mapper only compares two numbers. That also keeps the result dependent on the arguments alone, which makes it easy to test. Whoever sets the limit still has to check the unit that the backend uses.

Take a response with three otherwise complete buses whose times are 1000, 2000 and 3000. Today `time != null` holds for all three, so the list has three entries. With `ACCEPT_ALL.withOldestTime(2000L)` the comparison is `time >= oldestTime`: 1000 fails, 2000 passes because the bound is inclusive, and 3000 passes, so the list has two entries in their existing order. With the two-argument call `oldestTime` is null, `acceptsTime` answers true each time, and all three remain.

For modes, suppose two complete buses parse to two different `ChaloTransitMode` values and the caller wants only the first. Today both satisfy `city != null` and both are kept. With `withModes` given a collection holding just the first value, the second bus gets no session and is left out in the same way as a bus whose mode the parser does not recognise. Matching goes through set membership, so it relies on the equality of `ChaloTransitMode`; that is probably an enum, in which case there is nothing more to think about.

Empty and absent limits must not be mixed up. A null `modes` field inside the filter means that any mode will do, and only `ACCEPT_ALL` and filters derived from it without a mode limit have it. An empty collection passed to `withModes` is a limit that nothing satisfies, so no bus is kept. I find that more honest than quietly treating empty as everything: a user who has unticked every mode should not suddenly see all of them. Passing null to `withModes` is refused with the same `Intrinsics` check that the file uses for its parameters.

The filter can only narrow. Both of its checks sit behind the existing null checks with `&&`, so a bus that is incomplete today stays out whatever the filter says, and the parser's null result never reaches the set. When the filter refuses every bus in a non-null list, the result is an empty list rather than null, because `busList` still starts as null only to cover an absent source list. That difference is worth stating in the method's documentation, since a caller may read null as the absence of data.

`withModes` copies the collection into its own `HashSet`. Without the copy, a caller who keeps changing its selection would also change a filter already handed over, possibly while the loop is running. The copy is small and happens once for each filter, not once for each bus. The two accept methods stay private, since only the enclosing class asks the question and there is no reason to commit to them as public behaviour.

Some comments have to follow the behaviour. The header describes incompleteness as the only reason for a bus to be dropped, and the remark above `busList.add(response)` speaks of passing both checks; each now has to mention the filter. The remarks beside the mode and time conditions also gain a few words, so that someone reading either condition learns that a refused bus leaves by the same route as an incomplete one. No new report goes to the error reporter, because a bus left out on request is not an error.

Tests should pin the boundary first: one below the limit is dropped, the limit itself is kept. They should then cover a single chosen mode, both limits together on a bus that satisfies only one of them, an empty mode collection giving an empty list, and a null source list staying null under a strict filter. One more should compare the two-argument call with the `ACCEPT_ALL` call on the same mixed response and expect the same buses in the same order, since that equivalence is what protects today's callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a geo query API response into the app-level GeoQueryResponse, keeping only buses whose
  * required fields are all present. Each bus needs a complete session and usable position
- * parameters, or it is dropped without error. Each of the four optional JSON sections is built
+ * parameters, or it is dropped without error. A caller may also pass a BusFilter to leave out
+ * complete buses by transit mode or position time. Each of the four optional JSON sections is built
  * through runCatchingLogged, so a conversion failure is reported to the error reporter and leaves
  * that section null instead of failing the whole mapping.
  */
@@ -18,8 +19,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
@@ -39,8 +43,20 @@
      */
     public static final GeoQueryResponse toAppModel(GeoQueryApiResponseModel geoQueryApiResponseModel,
                                                     ErrorReporterContract errorReporterContract) {
+        return toAppModel(geoQueryApiResponseModel, errorReporterContract, BusFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Same mapping, but a complete bus is kept only if busFilter accepts its transit mode and its
+     * position time. The JSON sections are not affected by the filter. If it refuses every bus, the
+     * result holds an empty list; a null list still means that the response had none.
+     */
+    public static final GeoQueryResponse toAppModel(GeoQueryApiResponseModel geoQueryApiResponseModel,
+                                                    ErrorReporterContract errorReporterContract,
+                                                    BusFilter busFilter) {
         Intrinsics.checkNotNullParameter(geoQueryApiResponseModel, "<this>");
         Intrinsics.checkNotNullParameter(errorReporterContract, "errorReporterContract");
+        Intrinsics.checkNotNullParameter(busFilter, "busFilter");
 
         List<GeoQueryBusInfoApiResponseModel> buses = geoQueryApiResponseModel.getBuses();
         ArrayList<GeoQueryBusInfoResponse> busList = null;
@@ -82,7 +98,8 @@
                                                         ChaloTransitMode city = ChaloTransitModeParser.parseTransitMode(mode);
                                                         // If the parser returns null for the mode, the bus
                                                         // is dropped even when every other field is present.
-                                                        if (city != null) {
+                                                        // A mode the filter refuses drops it the same way.
+                                                        if (city != null && busFilter.acceptsMode(city)) {
                                                             session = new GeoQueryBusInfoSessionResponseAppModel(routeId, agencyName, vehicleId, fromName, toName, routeName, streamId, providerId, city);
                                                         }
                                                     }
@@ -109,8 +126,9 @@
                                     LatLng latLng = new LatLng(lat, lon);
                                     Long time = parametersApi.getTime();
                                     // Example: a bus with a full session and coordinates but a
-                                    // null time gets no parameters model and is left out.
-                                    if (time != null) {
+                                    // null time gets no parameters model and is left out. So is a
+                                    // bus whose time is older than the filter allows.
+                                    if (time != null && busFilter.acceptsTime(time.longValue())) {
                                         long timestamp = time.longValue();
                                         String nextStopName = parametersApi.getNextStopName();
                                         Integer nextStopEta = parametersApi.getNextStopEta();
@@ -128,8 +146,8 @@
                     }
                 }
 
-                // Only buses that passed both checks are added, so busList can be shorter than the
-                // API list.
+                // Only buses that passed both checks and the filter are added, so busList can be
+                // shorter than the API list.
                 if (response != null) {
                     busList.add(response);
                 }
@@ -174,4 +192,50 @@
             return null;
         }
     }
+
+    /**
+     * Limits which complete buses toAppModel keeps. It can only narrow the list: a bus with missing
+     * required fields is dropped whatever the filter says. Instances are immutable; start from
+     * ACCEPT_ALL and add the limits that are wanted.
+     */
+    public static final class BusFilter {
+
+        /** Sets no limit, so every complete bus is kept. */
+        public static final BusFilter ACCEPT_ALL = new BusFilter(null, null);
+
+        // Null means any mode, while an empty set is a real limit that refuses every bus.
+        private final Set<ChaloTransitMode> modes;
+        // Null means any time.
+        private final Long oldestTime;
+
+        private BusFilter(Set<ChaloTransitMode> modes, Long oldestTime) {
+            this.modes = modes;
+            this.oldestTime = oldestTime;
+        }
+
+        /**
+         * Returns a filter that keeps only buses of the given modes, with the time limit unchanged.
+         * The modes are copied, so later changes to the collection have no effect.
+         */
+        public BusFilter withModes(Collection<ChaloTransitMode> modes) {
+            Intrinsics.checkNotNullParameter(modes, "modes");
+            return new BusFilter(new HashSet<ChaloTransitMode>(modes), oldestTime);
+        }
+
+        /**
+         * Returns a filter that keeps only buses whose position time is oldestTime or later, with
+         * the mode limit unchanged. The value uses the same unit as the time in the API response.
+         */
+        public BusFilter withOldestTime(long oldestTime) {
+            return new BusFilter(modes, oldestTime);
+        }
+
+        private boolean acceptsMode(ChaloTransitMode mode) {
+            return modes == null || modes.contains(mode);
+        }
+
+        private boolean acceptsTime(long time) {
+            return oldestTime == null || time >= oldestTime;
+        }
+    }
 }
